In the shop's product list, the price part of a row can show wrong figures. A product with no voucher hides the voucher tag and offset label but not the voucher price, so a reused row can still show the previous product's. When the voucher price equals or exceeds the full price, the label offers a zero or negative saving. Amounts of ten million yuan and up come out in exponent form. A row should show voucher details only for its own product, mention a saving only when there is one, and print prices in ordinary digits. Ordinary prices must read as before.

The price part of a row has three faults with one root: the voucher views and the amounts are handled piece by piece inside `setData`, and no single place decides what the row should say about money. I want to rewrite that part as a whole. Fixing each symptom where it appears would leave the same formatting expression written out three times.

The first fault is recycling. When `getVoucherDiscountPrice()` is above zero, the present code sets text on `tv_shopGoods_jfPrice` and `tv_shopGoods_jjyy`, then makes `tv_shopGoods_jfj` and `tv_shopGoods_jjyy` visible. Otherwise it hides `tv_shopGoods_jfj` and `tv_shopGoods_jjyy` and does nothing to `tv_shopGoods_jfPrice`. The header comment says every branch sets or clears its view, and for this view that is not true.

Take a row bound to a product with full price 3000 and voucher price 2000. The voucher price text is built from "20.0" and the offset from "10.0". If the same row is then bound to a product with price 5000 and voucher price 0, the tag and the offset disappear, but the voucher price still holds the amount from the earlier product. The shopper sees a figure belonging to something else beside a full price of 50 yuan. With the new lines the second bind hides all three views, and the next voucher product makes them visible again.

I could blank the text instead, as the name and category do. I prefer hiding, because the other two voucher views already use `GONE` and the tag and its price belong together. It does mean the visible branch must set `VISIBLE` on the price explicitly, or a row that had once been hidden would never show a voucher price again. Hiding may also shift neighbours in the row if the layout positions them against this view, so `item_shop_product` still has to be checked on a device.

The second fault is the offset. It is full price minus voucher price with no look at the sign. With a full price of 1000 and a voucher price of 1500, the present lines compute -5.0 and the label promises a saving of minus five. With equal prices it promises a saving of zero. Neither sentence makes sense to a shopper, so the label should appear only when the difference is above zero.

It would be simpler to treat such a product as having no voucher at all, but I decide against that. A full price of 0 with a real voucher price could simply mean that the full price was never filled in, and hiding the voucher price would then take away the only useful number on the row. Keeping the tag and voucher price while leaving out just the offset drops only the claim that is wrong. So the row has three states: no voucher, voucher with a saving, and voucher without one.

The third fault is the number text. Each amount is divided by 100.00 and joined to an empty string, which gives Java's default text for a double. From ten million upwards that text switches to exponent form, so a price of 1000000000 hands "1.0E7" to `AppUtil.subZeroAndDot`. That helper presumably trims trailing zeros and a trailing dot, and I see no reason to expect it to undo an exponent.

`BigDecimal.valueOf(double)` starts from the same default text, and `toPlainString` writes it without an exponent. That makes it a better fit than a fixed two-decimal format: 1999 still becomes "19.99" and 2000 still becomes "20.0" before trimming, so ordinary amounts reach the helper as exactly the same strings as today. A two-decimal pattern would hand over "20.00" instead and lean on how the helper treats several zeros.

One detail needs care. For 1.0E7 the `BigDecimal` has a negative scale, and its plain text is "10000000" with no decimal part. If the helper trimmed zeros without first looking for a dot, that value would be ruined. Raising the scale to one whenever it is below one gives "10000000.0", the same shape that smaller whole amounts already have. Raising a scale only appends zeros, so `setScale(1)` cannot need rounding or throw here.

The formatter goes on the adapter as a private static method, because an inner class cannot hold static methods at older Java levels. The voucher logic goes into a method on the holder, next to the views it touches. Both take doubles, so whatever numeric type the getters return widens on the call, and the old expressions were already divided as doubles. The unit and the divisor become constants, since the comments now speak of fen and the code should say the same thing in one place.

Nothing changes for whoever builds the adapter. `CityShopDetailsActivity` constructs it with itself and a company id, and that constructor keeps its signature. The click handler still passes the same context, company id and product id. The header comment does need to grow, because it should state the rule for the voucher views and the unit in which prices arrive.

A test should pin the sequence as well as single binds. Binding a voucher product and then a plain one on the same holder must leave `tv_shopGoods_jfPrice` hidden, and binding a voucher product again must bring it back with the new amount. Separate cases should cover 3000 with 2000, where all three views show, then 1000 with 1000 and 1000 with 1500, where only the offset is hidden. For amounts, 1999 and 2000 should read as they do now, and 1000000000 should read as ten million in plain digits.

@@ -2,7 +2,10 @@
  * Binds the products of one company to item_shop_product rows, and each row opens that product's
  * city detail screen when tapped. Each bind fills the picture, name, category, special-price tag,
  * voucher views and full price from one ProductItem. Every branch either sets or clears its view,
- * so recycled rows never keep an earlier item's values. The company id given to the constructor is
+ * so recycled rows never keep an earlier item's values. The voucher tag and the voucher price are
+ * shown or hidden together, and the offset label joins them only when the voucher price is below
+ * the full price. Prices arrive in fen and are shown in yuan, always in plain digits.
+ * The company id given to the constructor is
  * kept and passed with every product id on click.
  */
 package com.fenberen.ui.adapter.newHome2;
@@ -23,7 +26,16 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 public class ShopProductsAdapter extends RecyclerArrayAdapter<ProductItem> {
+
+    /**
+     * Product prices are given in fen, and this many fen make one yuan.
+     */
+    private static final double FEN_PER_YUAN = 100.00;
+
+    private static final String YUAN_SUFFIX = "元";
 
     public Context mContext;
 
@@ -41,6 +53,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(parent, R.layout.item_shop_product);
+    }
+
+    /**
+     * Turns an amount in fen into yuan text without the unit. Plain digits are used at any size,
+     * where the default text of a double switches to an exponent from ten million yuan upwards.
+     */
+    private static String formatYuan(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen / FEN_PER_YUAN);
+        // Large whole amounts come without a decimal part. One is added so that
+        // AppUtil.subZeroAndDot gets the same form, such as 20.0, for every whole amount.
+        if (yuan.scale() < 1) {
+            yuan = yuan.setScale(1);
+        }
+        return AppUtil.subZeroAndDot(yuan.toPlainString());
     }
 
     class CategoryViewHolder extends BaseViewHolder<ProductItem> {
@@ -90,26 +116,11 @@
                 tv_shopGoods_type.setText("");
             }
 
-            // Only a voucher price above zero shows the voucher price and the offset label, which
-            // is the full price minus the voucher price. For example, 3000 and 2000 give 20.0 and
-            // 10.0 before AppUtil.subZeroAndDot.
-            if (data.getVoucherDiscountPrice() > 0.00) {
-                double price =data.getVoucherDiscountPrice() / 100.00;
-                tv_shopGoods_jfPrice.setText(AppUtil.subZeroAndDot(""+price)+"元");
-
-                double price2 = (data.getProductPrice() - data.getVoucherDiscountPrice()) / 100.00;
-                tv_shopGoods_jjyy.setText("券可抵 "+AppUtil.subZeroAndDot(""+price2));
-                tv_shopGoods_jfj.setVisibility(View.VISIBLE);
-                tv_shopGoods_jjyy.setVisibility(View.VISIBLE);
-            } else {
-                tv_shopGoods_jfj.setVisibility(View.GONE);
-                tv_shopGoods_jjyy.setVisibility(View.GONE);
-            }
+            bindVoucher(data.getVoucherDiscountPrice(), data.getProductPrice());
 
             // The full product price is shown on every row, whether or not a voucher price was
             // shown above.
-            double price =data.getProductPrice() / 100.00;
-            tv_shopGoods_price.setText(AppUtil.subZeroAndDot(""+price)+"元");
+            tv_shopGoods_price.setText(formatYuan(data.getProductPrice()) + YUAN_SUFFIX);
 
 
             // The listener is replaced on each bind, so it always uses the item bound most
@@ -121,5 +132,31 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides all three voucher views, so none keeps the state of an earlier item.
+         * Both prices are in fen. For example, a full price of 3000 and a voucher price of 2000
+         * show a voucher price of 20 yuan and an offset of 10.
+         */
+        private void bindVoucher(double voucherPrice, double fullPrice) {
+            boolean hasVoucher = voucherPrice > 0.00;
+            if (hasVoucher) {
+                tv_shopGoods_jfPrice.setText(formatYuan(voucherPrice) + YUAN_SUFFIX);
+                tv_shopGoods_jfj.setVisibility(View.VISIBLE);
+                tv_shopGoods_jfPrice.setVisibility(View.VISIBLE);
+            } else {
+                tv_shopGoods_jfj.setVisibility(View.GONE);
+                tv_shopGoods_jfPrice.setVisibility(View.GONE);
+            }
+
+            // A voucher price at or above the full price saves nothing, so no offset is shown.
+            double offset = fullPrice - voucherPrice;
+            if (hasVoucher && offset > 0.00) {
+                tv_shopGoods_jjyy.setText("券可抵 " + formatYuan(offset));
+                tv_shopGoods_jjyy.setVisibility(View.VISIBLE);
+            } else {
+                tv_shopGoods_jjyy.setVisibility(View.GONE);
+            }
+        }
     }
 }
